When this binder fails to set up, all that appears is a bare stack trace. It does not say which binder failed, which target OID it was binding, or whether the failure came from building the rules, reading the component list, creating the binder or performing the binding. A missing component list shows up only as an anonymous NullPointerException. A later clear() then does nothing, silently.

Failures should say what went wrong and for which target, and clear() should explain why there is nothing to clear. Swallowing setup failures, and every caller's current outcome, should stay unchanged.

The constructor does four things inside one try block. It builds the Binding through initBinding, copies the Vector into an ArrayList, creates a QuasariaBinder, and calls performBinding. Any Exception from any of these lands in a catch that only calls e.printStackTrace(). The object is still constructed, and binder stays null unless the failure happened in performBinding. The only sign of trouble is a stack trace on standard error. Nothing in it names this binder, the target OID "1.3.6.1.4.1.6827.10.49.3.7.1.2", or the step that failed.

That matters because the holder class probably creates many sibling binders in the same way. Misc_OutputStandard_Binder and Misc_OutputStandard_All_Binder bind this very same target OID with different rules. A stack trace that starts inside QuasariaBinder or inside Vector.toArray does not say which of them was being wired up. The result is an output standard control whose visibility no longer follows the input standard and status, and no readable message explains why.

The clearest case is a null Vector. The comment in the constructor already admits that it is caught. Today it surfaces as a NullPointerException from componentsToBindTo.toArray() with no message, and binder stays null. Later the holder calls clear() on that instance before replacing it, and clear() silently does nothing because binder is null. From standard error alone nobody can connect that quiet clear() to the earlier failure.

My plan is to keep the swallow-and-continue policy exactly as it is but make the report useful. A local stage string, declared before the try so the catch can read it, is updated just before each step: "build the binding rules", "copy the components to bind to", "create the binder" and "perform the binding". The catch passes the stage and the exception to a small private reportSetupFailure method. That method forms a message of the form "could not <stage> (<exception>)" and stores it in a new private setupFailure field. It prints "Misc_OutputStandard_625_Binder: " followed by that message, the target OID, and a note that visibility may not follow the input video standard and status. It then still calls e.printStackTrace(), so no detail is lost compared with today.

For the null Vector I reject it explicitly with an IllegalArgumentException whose message says the component list was not supplied. It is thrown inside the try, so it is caught and reported like anything else, and the constructor still never throws. binder stays null just as before. The only difference is a readable cause instead of an anonymous NullPointerException.

I also warn, without failing, when the Vector is empty. With no components the InputVideoStandard and InputVideoStatus bindees probably have nothing to match against, so the rules can never fire. That is a quiet misconfiguration the current code gives no hint of. I keep it a warning because an empty list does not throw today, and turning it into a failure would change what callers get.

I considered checking target for null as well, but I leave it alone. Whether QuasariaBinder tolerates a null target still has to be checked. Throwing early would null out binder in a case that might work today and would change what clear() does afterwards. Wrapping clearBindingListeners in its own catch is also tempting, but exceptions from clear() currently reach the holder, and this task is about setup reporting, not about changing that contract.

To keep the OID in one place, I pull the literal into a private static final TARGET_OID. initBinding's setTarget call and all three new messages use it, so the text in error output cannot drift from the OID that is actually bound. The comment above setTarget still holds, because the sibling binders share the same value.

clear() keeps its behaviour when binder is set. When binder is null it now prints "Misc_OutputStandard_625_Binder: nothing to clear for target" with the OID and, if a failure was recorded, "; setup failed earlier: " followed by setupFailure. In practice binder is null only after a caught failure before the assignment, so setupFailure is always present then. I guard the null anyway to keep the message well formed. I update its Javadoc so it no longer claims clear() does nothing at all, and I change the file header's "printed and swallowed" sentence to describe the new report.

Here are the two cases, before and after. With componentsToBindTo null, the present code prints a bare java.lang.NullPointerException trace, leaves binder null, and a later clear() prints nothing. With the new code, standard error gets "Misc_OutputStandard_625_Binder: could not copy the components to bind to (java.lang.IllegalArgumentException: no component list was supplied (componentsToBindTo is null)) for target 1.3.6.1.4.1.6827.10.49.3.7.1.2; component visibility may not follow the input video standard and status". The trace follows, binder is still null, and clear() prints "Misc_OutputStandard_625_Binder: nothing to clear for target 1.3.6.1.4.1.6827.10.49.3.7.1.2; setup failed earlier: could not copy the components to bind to (...)". If performBinding throws instead, binder is already assigned in both versions, and clear() still calls clearBindingListeners. The message now just names the "perform the binding" stage.

A test should pin down several things. A null Vector yields a non-throwing constructor, a null binder, and a recorded failure naming the copy stage. An empty Vector yields only the warning and still creates the binder. clear() on a failed instance neither throws nor touches a binder. initBinding still targets the same OID string as before.

@@ -3,7 +3,9 @@
  * reads 2 (Present). It hides the component when the standard reads 2 (NTSC/525) or the status
  * reads 1 (Not Present). initBinding builds these rules; the constructor passes them with the
  * component list to an QuasariaBinder and calls performBinding; clear afterwards removes the
- * binder's listeners. Setup exceptions are printed and swallowed.
+ * binder's listeners. A setup failure is reported on standard error with the stage that failed
+ * and the target OID, followed by its stack trace, and then swallowed; clear reports that
+ * earlier failure instead of silently doing nothing.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -25,23 +27,42 @@
 	private QuasariaBaseComponent target;
 	private ArrayList bindeeList;
 	private QuasariaBinder binder = null;
+	// Set when setup fails, so clear can say why there is nothing to clear.
+	private String setupFailure = null;
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.49.3.7.1.2";
 
 	public Misc_OutputStandard_625_Binder(QuasariaBaseComponent target, Vector componentsToBindTo)
 	{
 		super();
 		this.target = target; 
+		String stage = "build the binding rules";
 		try
 		{
-			// Built before the Vector is copied; a null Vector is caught below and binder stays
-			// null.
+			// Built before the Vector is copied; a null Vector is rejected below with a message,
+			// reported by the catch, and binder stays null.
 			Binding binding = initBinding();
+
+			stage = "copy the components to bind to";
+			if (componentsToBindTo == null)
+			{
+				throw new IllegalArgumentException("no component list was supplied (componentsToBindTo is null)");
+			}
+			if (componentsToBindTo.isEmpty())
+			{
+				System.err.println("Misc_OutputStandard_625_Binder: component list for target " + TARGET_OID
+					+ " is empty; InputVideoStandard and InputVideoStatus have nothing to bind to");
+			}
 			this.bindeeList = new ArrayList(Arrays.asList(componentsToBindTo.toArray()));
+
+			stage = "create the binder";
 			this.binder = new QuasariaBinder(target, bindeeList, binding);
+
+			stage = "perform the binding";
 			this.binder.performBinding();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportSetupFailure(stage, e);
 		}
 	}
 
@@ -50,7 +71,7 @@
 		Binding binding = new Binding();
 		// Misc_OutputStandard_Binder and Misc_OutputStandard_All_Binder bind this same target OID
 		// with different rules.
-		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.7.1.2");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee0= new Bindee();
 		bindee0.setHandle("InputVideoStandard");
@@ -121,11 +142,28 @@
         return binding;
 	}
 	/**
-	 * Does nothing if binder was never assigned because setup threw before that point.
+	 * Clears nothing if binder was never assigned because setup threw before that point; in that
+	 * case it prints why there is nothing to clear.
 	 */
 	public void clear(){
 		if (this.binder!=null){
 			this.binder.clearBindingListeners();
 		}
+		else {
+			System.err.println("Misc_OutputStandard_625_Binder: nothing to clear for target " + TARGET_OID
+				+ (this.setupFailure != null ? "; setup failed earlier: " + this.setupFailure : ""));
+		}
+	}
+
+	/**
+	 * Records and prints a setup failure together with the stage that failed and the target OID,
+	 * then prints the stack trace as before.
+	 */
+	private void reportSetupFailure(String stage, Exception e)
+	{
+		this.setupFailure = "could not " + stage + " (" + e + ")";
+		System.err.println("Misc_OutputStandard_625_Binder: " + this.setupFailure + " for target " + TARGET_OID
+			+ "; component visibility may not follow the input video standard and status");
+		e.printStackTrace();
 	}
 }
